All four branches of the search screen body repeat the same layout-node emission inline, six times in total: three nodes in the card branch and one in each of the others. Each copy reads the key hash, fetches the composition locals, materialises the modifier, creates or reuses the node, and writes the four values in a fixed order. The copies already differ in small ways, and a slip in any one of them would silently corrupt composition. The emission should exist once, with the same composer calls in the same order, so that every branch stays consistent.

Every branch of `d` opens at least one layout node, and each opening is written out by hand. The outer column of the card case, the scrollable text column inside it and the button row make three. Then there is one column each in the animated-visibility case, the second card case and the padded default case. Every copy follows the sequence the class comment describes. It reads `composer.P` as the key hash, calls `composer.m()` for the composition locals, and materialises the modifier with `r0.a_2.d`. It calls `composer.V()`, then either `l(factory)` or `e0()` depending on `O`. It then sets the measure policy through `Q0.j_2.f` and the locals through `Q0.j_2.e`. It writes the key hash through `v_2.s` only when `O` is set or `H()` disagrees with it. Last, it sets the modifier through `Q0.j_2.d`.

The copies are not even written the same way. The first card column stores each setter in a local (`composeNodeSetter` through `composeNodeSetter4`), and the two nested nodes of that case reuse those locals along with `composeNodeFactory`. The other cases read `Q0.j_2.f`, `Q0.j_2.e` and `Q0.j_2.d` directly but keep a local for `Q0.j_2.g`. So the two nested card nodes depend on locals declared roughly sixty and eighty lines above them. Moving or deleting the outer column would break them in a way that is hard to spot. The explanatory comments about `O` and the key-hash check also appear only on the first copy. Anyone reading the default case has to scroll up to learn what the same lines mean there.

I want a single private static method on the class that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence. Each call site is then left with one line computing the measure policy, which it already has, and one call. The caller still closes the node with `p(true)`, as it does now. I keep the close at the call site on purpose. In the card case the text column closes before the `p(false)` of its own group, and the outer column closes only after the row. Those closes interleave with other groups and content, so folding them into the helper would force a callback-style design that the rest of the file does not use.

The other shape the code suggests is an instance method that also computes the measure policy. That does not fit, because the policies come from two different places. Five nodes use `u_2.a` with varying arrangement, alignment and flags. The button row uses `F.W.a` and produces a `Y_2` instead of a `w_2`. Passing the policy in as an `Object` covers both, and the setter call already accepts both types at the existing call sites, so the helper does not need to know which kind of layout it is opening.

Order is what matters here, because the composer records slots positionally. The helper reads `P`, then `m()`, then materialises the modifier, in the same order the copies use today. The measure policy is still computed before the helper runs, since it is either a local assigned on the line before or an argument that Java evaluates first. In every copy today the policy is likewise produced before `P` is read. The modifier passed in is built before the call as well. In the second card case that means `paddedModifier.g(fillElement)` still runs before `u_2.a`, and the `remember`-style calls between nodes are untouched.

One small difference comes from `Q0.k_2.I0.getClass()`. Today it runs once in the card case before the outer column, and again at the start of each of the other cases, but not before the two nested card nodes. Inside the helper it runs for every node. It only reads a static field and touches nothing on the composer, so it changes no slot and no group, just an extra field read per node.

The skip paths stay exactly as they are. The card cases still skip when `(flags & 17) == 16` and `y()` is true, and the default case still widens the flags with 4 or 2 before masking with 19. The helper is only reached in the non-skip branch, where the inline code used to be.

Take the button row on the first pass. `O` is true, so the node is created through `l` with the factory `Q0.j_2.b`. The four setters then run, and the key hash is written because `O` short-circuits the condition. That is the case both today and with the helper. On a later pass `O` is false, so `e0()` is called. If `H()` returns a value equal to `P`, `i5.i_2.a` reports equal and the hash write is skipped. Only the policy, locals and modifier setters run. Again that holds in both versions, because the helper contains exactly that condition with `keyHash` in place of `rowKeyHash`.

For a second example, take the default case with a query of length 0 and an items list of 11 entries. The column is opened through the helper with `modifierG2`, the padded fill modifier. The group `S(1299014858)` opens, the query field is emitted because 11 is greater than 10, and the group closes. The grid follows and the column closes with `p(true)`. With 10 entries the field is skipped, but the node emission is identical. In both situations the composer sees the same calls as before.

The cleanup drops the now-unused locals: the factory and setter locals in the card case, the per-case `composeNodeSetter7`, `composeNodeSetter11` and `composeNodeSetter13`, and the per-node hash, locals and materialised-modifier variables. Nothing outside a node-opening block referred to them. The imports of `g0_2` and `v_2` are still needed by the helper, and `Q0` is referenced fully qualified as before. The types `w_2` and `Y_2` remain in use for the policy locals.

The two comments about `O` and the hash check move into the helper, where they now describe every node. The class comment already says every branch emits measure policy, composition locals, key hash and modifier in that order. That stays true and is now enforced in one place. The comments on the closing `p(true)` calls remain accurate, because the closes are where they were.

The helper's modifier parameter is typed `q_2`. The card case and the animated-visibility case pass `companion`, which `r0.a_2.d` already accepts today, so `n_2` is probably a `q_2`. The other call sites pass values that are already `q_2`. The public surface of the class is unchanged: both constructors, the five fields and `d` keep their signatures. Callers constructing it with kinds 0, 1, 2 or the four-argument form get the same composition.

For tests, the useful check is a recording of composer calls per kind. This probably needs a fake or instrumented composer, depending on whether `p_2` can be subclassed. Each kind should be run once with `O` true and once with `O` false, and the call sequence compared against the expected order. The fixture for the card case should give a non-empty text, so that all three nodes are emitted. The pin that matters most is the order `P`, `m()`, modifier materialisation, `V()`, create or reuse, policy, locals, optional hash, modifier for each node. The second-pass runs should also confirm that the hash write is skipped when `H()` matches.

This leaves each branch reading as what it lays out, not how a node is wired. A future fifth layout in any branch becomes one call instead of a seventeen-line copy that has to be kept in step with the other six.

@@ -107,6 +107,35 @@
         this.callback = mutableState2;
         this.items = sdaViewModel;
         this.onClick = actionCallback;
+    }
+
+    /**
+     * Opens one layout node on `composer` and writes its values in the order every branch relies
+     * on: measure policy, composition locals, key hash, then the materialised modifier. The caller
+     * still closes the node with `p(true)`.
+     */
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        g0_2 compositionLocalMap = composer.m();
+        q_2 materializedModifier = r0.a_2.d(composer, modifier);
+        Q0.k_2.I0.getClass();
+        Q0.i_2 composeNodeFactory = Q0.j_2.b;
+        composer.V();
+        // When `O` is set, the node is created from the factory through `l`; otherwise `e0` is
+        // called. The setters that follow run in either case.
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.e0();
+        }
+        d0.d.T(composer, Q0.j_2.f, measurePolicy);
+        d0.d.T(composer, Q0.j_2.e, compositionLocalMap);
+        // Writes the key hash only when `O` is set or the value returned by `H()` differs from
+        // `keyHash`, which avoids a redundant write on later passes.
+        if (composer.O || !i5.i_2.a(composer.H(), keyHash)) {
+            v_2.s(keyHash, composer, keyHash, Q0.j_2.g);
+        }
+        d0.d.T(composer, Q0.j_2.d, materializedModifier);
     }
 
     @Override
@@ -134,31 +163,7 @@
                 } else {
                     F.g_2 columnArrangement = F.l_2.d;
                     w_2 measurePolicyA2 = u_2.a(columnArrangement, r0.b_2.n, composer, 54);
-                    int i = composer.P;
-                    g0_2 compositionLocalMapM = composer.m();
-                    q_2 modifierD = r0.a_2.d(composer, companion);
-                    Q0.k_2.I0.getClass();
-                    Q0.i_2 composeNodeFactory = Q0.j_2.b;
-                    composer.V();
-                    // When `O` is set, the node is created from the factory through `l`; otherwise
-                    // `e0` is called. The setters that follow run in either case.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q0.h_2 composeNodeSetter = Q0.j_2.f;
-                    d0.d.T(composer, composeNodeSetter, measurePolicyA2);
-                    Q0.h_2 composeNodeSetter2 = Q0.j_2.e;
-                    d0.d.T(composer, composeNodeSetter2, compositionLocalMapM);
-                    Q0.h_2 composeNodeSetter3 = Q0.j_2.g;
-                    // Writes the key hash only when `O` is set or the value returned by `H()`
-                    // differs from `i`, which avoids a redundant write on later passes.
-                    if (composer.O || !i5.i_2.a(composer.H(), i)) {
-                        v_2.s(i, composer, i, composeNodeSetter3);
-                    }
-                    Q0.h_2 composeNodeSetter4 = Q0.j_2.d;
-                    d0.d.T(composer, composeNodeSetter4, modifierD);
+                    emitLayoutNode(composer, measurePolicyA2, companion);
                     V3_2.b(b3.a_2.S(2131558745, composer), androidx.compose.foundation.layout.a_2.h(companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) composer.k(c4_2.a)).g, composer, 48, 0, 65532);
                     // The flow in `state` is read as a string. An empty string selects the
                     // `A2_2.a` call, and any other text is parsed with link styling and shown.
@@ -198,21 +203,7 @@
                         // scrollable box of that height instead of letting it grow the card.
                         q_2 modifierY = b3.c_2.y(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, textHeight), scrollState);
                         w_2 measurePolicyA3 = u_2.a(F.l_2.c, r0.b_2.m, composer, 0);
-                        int textKeyHash = composer.P;
-                        g0_2 compositionLocalMapM2 = composer.m();
-                        q_2 modifierD2 = r0.a_2.d(composer, modifierY);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        d0.d.T(composer, composeNodeSetter, measurePolicyA3);
-                        d0.d.T(composer, composeNodeSetter2, compositionLocalMapM2);
-                        if (composer.O || !i5.i_2.a(composer.H(), textKeyHash)) {
-                            v_2.s(textKeyHash, composer, textKeyHash, composeNodeSetter3);
-                        }
-                        d0.d.T(composer, composeNodeSetter4, modifierD2);
+                        emitLayoutNode(composer, measurePolicyA3, modifierY);
                         V3_2.c(annotatedText, androidx.compose.foundation.layout.a_2.h(companion, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 262140);
                         // The first `p(true)` closes the text column node, and the `p(false)`
                         // closes the group opened with `S(4122196)`.
@@ -223,21 +214,7 @@
                     // object as the outer column.
                     q_2 modifierN = androidx.compose.foundation.layout.c_2.n(companion, 200, 0.0f, 2);
                     Y_2 rowLayoutA = F.W.a(columnArrangement, r0.b_2.j, composer, 6);
-                    int rowKeyHash = composer.P;
-                    g0_2 compositionLocalMapM3 = composer.m();
-                    q_2 modifierD3 = r0.a_2.d(composer, modifierN);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    d0.d.T(composer, composeNodeSetter, rowLayoutA);
-                    d0.d.T(composer, composeNodeSetter2, compositionLocalMapM3);
-                    if (composer.O || !i5.i_2.a(composer.H(), rowKeyHash)) {
-                        v_2.s(rowKeyHash, composer, rowKeyHash, composeNodeSetter3);
-                    }
-                    d0.d.T(composer, composeNodeSetter4, modifierD3);
+                    emitLayoutNode(composer, rowLayoutA, modifierN);
                     float buttonPadding = 8;
                     // Both buttons are built with the same padding of 8 and the same 1.0f
                     // argument, so any change to one should usually be mirrored in the other.
@@ -264,24 +241,7 @@
                 ((Number) obj3).intValue();
                 i5.i_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 w_2 measurePolicyA4 = u_2.a(F.l_2.c, r0.b_2.m, composer2, 0);
-                int visibleKeyHash = composer2.P;
-                g0_2 compositionLocalMapM4 = composer2.m();
-                q_2 modifierD4 = r0.a_2.d(composer2, companion);
-                Q0.k_2.I0.getClass();
-                Q0.i_2 composeNodeFactory2 = Q0.j_2.b;
-                composer2.V();
-                if (composer2.O) {
-                    composer2.l(composeNodeFactory2);
-                } else {
-                    composer2.e0();
-                }
-                d0.d.T(composer2, Q0.j_2.f, measurePolicyA4);
-                d0.d.T(composer2, Q0.j_2.e, compositionLocalMapM4);
-                Q0.h_2 composeNodeSetter7 = Q0.j_2.g;
-                if (composer2.O || !i5.i_2.a(composer2.H(), visibleKeyHash)) {
-                    v_2.s(visibleKeyHash, composer2, visibleKeyHash, composeNodeSetter7);
-                }
-                d0.d.T(composer2, Q0.j_2.d, modifierD4);
+                emitLayoutNode(composer2, measurePolicyA4, companion);
                 E1_2.e(null, 1, 0L, composer2, 48, 5);
                 // The first and fourth slots wrap `state` and `callback` as `M_2` values, and the
                 // sixth slot combines the `onClick` state with the `PopupCallbacks` held in
@@ -304,24 +264,7 @@
                     q_2 modifierG = paddedModifier.g(fillElement);
                     r0.g_2 alignment = r0.b_2.m;
                     w_2 measurePolicyA5 = u_2.a(F.l_2.c, alignment, composer3, 48);
-                    int cardKeyHash = composer3.P;
-                    g0_2 compositionLocalMapM5 = composer3.m();
-                    q_2 modifierD5 = r0.a_2.d(composer3, modifierG);
-                    Q0.k_2.I0.getClass();
-                    Q0.i_2 composeNodeFactory3 = Q0.j_2.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(composeNodeFactory3);
-                    } else {
-                        composer3.e0();
-                    }
-                    d0.d.T(composer3, Q0.j_2.f, measurePolicyA5);
-                    d0.d.T(composer3, Q0.j_2.e, compositionLocalMapM5);
-                    Q0.h_2 composeNodeSetter11 = Q0.j_2.g;
-                    if (composer3.O || !i5.i_2.a(composer3.H(), cardKeyHash)) {
-                        v_2.s(cardKeyHash, composer3, cardKeyHash, composeNodeSetter11);
-                    }
-                    d0.d.T(composer3, Q0.j_2.d, modifierD5);
+                    emitLayoutNode(composer3, measurePolicyA5, modifierG);
                     // The header row takes its two text slots from `callback` and `onClick` and is
                     // keyed with `wipeKey2`, separate from the keys of the two items below.
                     r1_2.a(n0.f_2.b(-1502690247, new ColorContentLambda((M_2) callback, 27), composer3), null, null, n0.f_2.b(-281607786, new ColorContentLambda((M_2) onClick, 28), composer3), WipeKeys.wipeKey2, null, null, 0.0f, 0.0f, composer3, 27654, 486);
@@ -377,24 +320,7 @@
                     // measured, so the query field and grid stay inside it.
                     q_2 modifierG2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding);
                     w_2 measurePolicyA6 = u_2.a(F.l_2.c, r0.b_2.m, composer4, 0);
-                    int paddingKeyHash = composer4.P;
-                    g0_2 compositionLocalMapM6 = composer4.m();
-                    q_2 modifierD6 = r0.a_2.d(composer4, modifierG2);
-                    Q0.k_2.I0.getClass();
-                    Q0.i_2 composeNodeFactory4 = Q0.j_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(composeNodeFactory4);
-                    } else {
-                        composer4.e0();
-                    }
-                    d0.d.T(composer4, Q0.j_2.f, measurePolicyA6);
-                    d0.d.T(composer4, Q0.j_2.e, compositionLocalMapM6);
-                    Q0.h_2 composeNodeSetter13 = Q0.j_2.g;
-                    if (composer4.O || !i5.i_2.a(composer4.H(), paddingKeyHash)) {
-                        v_2.s(paddingKeyHash, composer4, paddingKeyHash, composeNodeSetter13);
-                    }
-                    d0.d.T(composer4, Q0.j_2.d, modifierD6);
+                    emitLayoutNode(composer4, measurePolicyA6, modifierG2);
                     composer4.S(1299014858);
                     N0 readableState = (W) state;
                     int length = ((CharSequence) readableState.getValue()).length();
